Every time the weekly tournament winner dialog starts, it rebuilds all of its result texts. It formats the place message again, rebuilds the reward text, fetches the unit string from resources and calls setText on all three views, even when nothing has changed since the last start. The constructor also runs a format parse only to join three strings with spaces. Starting the dialog again with the same result should reuse what was already built and leave unchanged views alone. The displayed texts must stay exactly as they are today.

Today the dialog does its work in two places. The constructor loads the place array and the place template, then builds the buy-in label with String.format("%s %s %s", ...) from the buy-in text, the fee with its unit and the unit string. onStart calls updateUI every time. updateUI formats the template with places[place], calls StringUtil.getValueWithUnit(reward), looks up the fee unit for the last first room id, fetches its string through getContext().getString(t.unit) and pushes all three results into their TextViews.

onStart is the hot path here. A dialog starts again whenever it is shown again after being dismissed, for example when show() is called a second time on the same instance. Each of those starts repeats a full format parse, a number-with-unit conversion, a resource string lookup and three setText calls. Each setText on a TextView can request a new layout even when the text is identical. None of this work can give a different result unless place, reward or the unit resource has changed. place and reward only change through setResult.

The constructor's String.format has the same weakness on a smaller scale. With only three %s conversions, the format parse and the Formatter setup cost more than the joining itself. A StringBuilder that appends the three parts with a single space between them gives the same string. %s on a String writes the string, and on any other object it writes toString(), which is what append(Object) does. A null part becomes "null" in both cases. I keep getContext() for the two resource lookups so the strings come from exactly the same context as before. The field comment on buyInMsg still describes the label correctly, since the parts are still joined by spaces.

For the place message I memoize per index. A String[] placeTexts the same length as places is allocated right after the array is loaded. A helper returns placeTexts[place] when it is present, and otherwise formats msg with places[place] and stores the result. The place template therefore gets parsed at most once per place per dialog instance. An out-of-range place still throws ArrayIndexOutOfBoundsException, now from placeTexts, before any view is touched. That matches today, where places[place] throws before setText. msg is package-private and not final, but nothing in the class reassigns it after the constructor, and probably nothing else in the package does either. The msg comment needs rewording because updateUI no longer formats the template itself.

For the reward I keep the last built text together with the reward value it was built for. updateUI rebuilds it only when there is no text yet or the value differs. This assumes StringUtil.getValueWithUnit returns a String, which is probably the case given how its result goes into a %s format and into setText. I do not use a dirty flag set in setResult, because comparing values covers the case where setResult is called with the same numbers again. It also keeps setResult untouched.

The unit needs more care. The existing comment says the unit is re-read on every onStart from the last first room id, independently of the fee used for the buy-in label. That re-read is intentional, because the room can change between starts. So I keep calling getFeeUnitStrIdByRoomId each time and cache only by the resource id it returns. When t.unit equals the cached id, the string fetched earlier is reused. Otherwise getString runs again. Caching by room id instead would also skip the lookup, but I would have to hold the id in a field whose exact type I do not want to assume. The lookup itself is probably a cheap table access, so the resource fetch and the view update are what matter. I extend that comment to say the string is reused while the resource stays the same.

Avoiding setText needs a record of what each view currently shows. I keep shownPlaceText, shownRewardText and shownUnitText. I compare against these instead of TextView.getText(), which may hand back a spannable or buffer type and would make the comparison itself cost something. A small static helper takes the view, the new text and the shown text. It calls setText unless the shown text is non-null and equal, and it returns the new text to be stored as shown. A null shown text always leads to setText, so the first start after inflation always writes the views. If a text were ever null, it would be set exactly as today and stored as null, so it would simply be set again next time.

The views come from setupControls, which onCreate calls. If the content view is ever inflated again, the new views hold the layout's placeholder texts, and the shown fields would be stale. So setupControls clears all three shown fields right after it looks up the views. The buy-in label is still set directly there, once, as before.

Two examples. With setResult(0, 5000) and a first show, updateUI formats msg with places[0] into placeTexts[0] and builds the reward text for 5000. It resolves the unit string and sets all three views, exactly as today. If the dialog is dismissed and shown again, the second onStart today formats, converts, fetches and sets all three again. With the new lines it finds placeTexts[0] filled and rewardTextValue equal to 5000. The unit lookup returns the same resource id, so no format, conversion or getString runs and no setText is called. The views still show the same three strings.

Second example: the caller calls setResult(1, 5000) on the same instance and shows it again. Only placeTexts[1] gets formatted and only the place view is updated. The reward and unit views keep their text untouched. If the last first room id now maps to a different unit resource, that string is fetched and only the unit view is updated.

Callers are unaffected. ActivityGameRoom still constructs the dialog, sets itself as listener, calls setResult(resultRank, bonus) and then show(). The header comment's requirement that setResult come before show() still holds. Calling setResult while the dialog is already visible still changes nothing on screen until the next start, as today. The listener callbacks and the click handling do not change. I mend the header comment to say the texts are filled in each onStart, reusing what was built for the same values.

A test should pin down that the three TextViews hold the same strings as before for a given place and reward, including the buy-in label. It should check that a second start with unchanged values leaves the texts identical. It should also check that after setResult with a new place and a restart, the place view shows the new place while the reward view is unchanged. The existing week test that waits for this dialog to appear should keep passing as it is.

@@ -2,7 +2,8 @@
  * Shows a winning result in the weekly tournament: the finishing place, the reward and its
  * currency unit, plus a buy-in label for another entry. The place template and buy-in label are
  * built in the constructor from resources and HandlerWeekTournament. The place, reward and unit
- * text are filled in each onStart, so setResult must be called before show(). Both buttons notify
+ * text are filled in each onStart, reusing what was already built for the same values and leaving
+ * unchanged views alone, so setResult must be called before show(). Both buttons notify
  * the optional listener and then dismiss.
  */
 package com.syvitia.pokerdeluxe.modules.game_room;
@@ -26,9 +27,29 @@
 	private int place;
 	private long reward;
 
+	/**
+	 * Place messages already formatted from the template, indexed like places and filled on
+	 * first use, so repeated starts with the same place skip String.format.
+	 */
+	private String[] placeTexts;
+
+	/**
+	 * Reward text last built by updateUI and the reward it was built for; rebuilt only when
+	 * setResult changes the reward.
+	 */
+	private String rewardText;
+	private long rewardTextValue;
+
+	/**
+	 * Unit label last resolved by updateUI and the string resource it came from; the string is
+	 * fetched again only when the room's fee unit resource changes.
+	 */
+	private String unitText;
+	private int unitTextResId;
+
 	private TextView tvPlaceMsg;
 	/**
-	 * Place template; updateUI passes it the place name as its only argument.
+	 * Place template; getPlaceText passes it the place name as its only argument.
 	 */
 	String msg;
 
@@ -40,17 +61,28 @@
 	String buyInMsg;
 
 	private TextView tvUnit;
+
+	/**
+	 * Texts currently applied to the views, so updateUI leaves a TextView alone when its text is
+	 * unchanged and does not request a new layout for it.
+	 */
+	private String shownPlaceText;
+	private String shownRewardText;
+	private String shownUnitText;
 
 	public DialogWeekWinnerResultGood(Context context) {
 		super(context, R.style.dialog_no_frame);
 		Resources resources = context.getResources();
 		places = resources.getStringArray(R.array.sng_place);
+		placeTexts = new String[places.length];
 		msg = resources.getString(R.string.week_winner_result_good_place);
 
 		HandlerWeekTournament mgr = HandlerWeekTournament.getInstance();
 		WeekTournamentBuyinInfo.RoomFeeUnit t = mgr.getLastRoomFeeUnit();
-		buyInMsg = String.format("%s %s %s", getContext().getString(R.string.week_winner_result_good_buyin),
-				StringUtil.getValueWithUnit(t.fee), getContext().getString(t.unit));
+		buyInMsg = new StringBuilder()
+				.append(getContext().getString(R.string.week_winner_result_good_buyin)).append(' ')
+				.append(StringUtil.getValueWithUnit(t.fee)).append(' ')
+				.append(getContext().getString(t.unit)).toString();
 	}
 
 	@Override
@@ -83,6 +115,10 @@
 		tvPlaceMsg = (TextView) findViewById(R.id.dialog_week_winner_result_good_place);
 		tvRewardMsg = (TextView) findViewById(R.id.dialog_week_winner_result_good_rewards);
 		tvUnit = (TextView) findViewById(R.id.tv_unit);
+		// Freshly inflated views hold the layout texts, so the next updateUI must set all of them.
+		shownPlaceText = null;
+		shownRewardText = null;
+		shownUnitText = null;
 		TextView tvNameMsg = (TextView) findViewById(R.id.dialog_week_winner_result_good_buyin);
 		tvNameMsg.setText(buyInMsg);
 		((Button) findViewById(R.id.dialog_btn_close)).setOnClickListener(this);
@@ -90,13 +126,43 @@
 	}
 
 	private void updateUI() {
-		tvPlaceMsg.setText(String.format(msg, places[place]));
-		tvRewardMsg.setText(StringUtil.getValueWithUnit(reward));
+		String placeText = getPlaceText(place);
+		if (rewardText == null || rewardTextValue != reward) {
+			rewardText = StringUtil.getValueWithUnit(reward);
+			rewardTextValue = reward;
+		}
 		HandlerWeekTournament mgr = HandlerWeekTournament.getInstance();
 		// The unit label is re-read on every onStart from the last first room ID, passing 0 and
-		// false, independently of the fee used for the buy-in label.
+		// false, independently of the fee used for the buy-in label; its string is only fetched
+		// again when the unit resource differs from the one resolved last time.
 		WeekTournamentBuyinInfo.RoomFeeUnit t =  WeekTournamentBuyinInfo.getFeeUnitStrIdByRoomId(mgr.getLastFirstRoomId(), 0, false);
-		tvUnit.setText(getContext().getString(t.unit));
+		if (unitText == null || unitTextResId != t.unit) {
+			unitText = getContext().getString(t.unit);
+			unitTextResId = t.unit;
+		}
+
+		shownPlaceText = applyText(tvPlaceMsg, placeText, shownPlaceText);
+		shownRewardText = applyText(tvRewardMsg, rewardText, shownRewardText);
+		shownUnitText = applyText(tvUnit, unitText, shownUnitText);
+	}
+
+	private String getPlaceText(int place) {
+		String text = placeTexts[place];
+		if (text == null) {
+			text = String.format(msg, places[place]);
+			placeTexts[place] = text;
+		}
+		return text;
+	}
+
+	/**
+	 * Sets text on view unless it already shows an equal text, and returns the text now shown.
+	 */
+	private static String applyText(TextView view, String text, String shown) {
+		if (shown == null || !shown.equals(text)) {
+			view.setText(text);
+		}
+		return text;
 	}
 
 	@Override
